Both order info tests launch the order screen and return without ever closing it. The activity therefore stays alive after its test, whether the checks pass or fail, and the next test can start with an earlier order screen still around. Each test should leave no open screen behind, even when waiting for the content times out or an assertion fails. The texts and counts that are checked today must stay the same.

Both tests call `ActivityScenario.launch<OrderInfoActivity>` and discard the result. The returned `ActivityScenario` is a `Closeable`, and its owner is expected to close it, because that is what moves the activity to the destroyed state. Here nobody holds a reference, so nothing in either test can finish the activity. It is still resumed when the test method returns.

This matters because of how the checks find their nodes. The `compose` rule comes from `createEmptyComposeRule()`, so it is not tied to one activity, and `onAllNodesWithText` searches whatever Compose hierarchies are registered at that moment. The wait only asks whether at least one "Документы" node exists, and the assertions compare exact counts. Both are sensitive to a second order screen. Robolectric and the Compose rule probably reset enough between test methods to hide this most of the time, but the tests should not rely on that. Work that the open screen still has running may also outlive its test.

Take the first test, which opens order 1234567890 and expects two "13.2 кг" nodes. Under the present lines those two nodes belong to an activity that is still resumed after `assertEquals` returns. If that hierarchy were still registered when another screen with the same weights opened, the "Документы" wait would be satisfied at once by the old screen, and the count could be 4 instead of 2. Under the new lines the count is still 2 while the checks run, and the activity is destroyed before the test method returns. The second test likewise still expects exactly one "Москва, ул. Тверская, 7", and its screen is closed afterwards.

Calling `close()` as the last statement of each test would not be enough. If the 10 000 ms wait times out or the count is wrong, the exception skips that call, and a failing test is the one most likely to disturb the next. Kotlin's `use` closes the scenario on both paths and rethrows the original failure, so the reported error stays the useful one. An `@After` method with a scenario property would also work, but it needs mutable state and a case for a launch that never happened.

The launch expression and the wait are the same in both tests apart from the context, so I put them in one private helper, `onLoadedOrderScreen`, which takes the context, the params and a block of checks. The wait has to sit inside `use`, otherwise a timeout would still leak the screen. The checks have to run inside it too, since the nodes disappear once the activity is destroyed. The first test passes its application context and the second passes `kit.context`, exactly as they do now, so the fixture setup does not change.

I do not add a separate test for the closing, because that would mostly exercise `use` and `ActivityScenario`. The existing cases keep pinning the behaviour of the screen: two weight nodes in one, a single sender address in the other. One thing to check when running them is that destroying `OrderInfoActivity` raises no error of its own, since these tests have not explicitly taken it through that step before.

@@ -27,16 +27,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Opens the order screen, waits until its contents are loaded and runs [checks] on it.
+     * The screen is closed afterwards, also when the wait or a check fails, so that no test finds the screen of another.
+     */
+    private fun onLoadedOrderScreen(context: Context, params: OrderInfoParams, checks: () -> Unit) {
+        val intent = OrderInfoActivity.createIntent(context, OrderInfoNavDestination(params))
+        ActivityScenario.launch<OrderInfoActivity>(intent).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Документы").fetchSemanticsNodes().isNotEmpty() }
+            checks()
+        }
+    }
+
     @Test
     fun theOrdersContentsAndWeightsAreShown() {
         Backend.start()
         val context: Context = ApplicationProvider.getApplicationContext()
         val params = OrderInfoParams("1234567890", null, OrderDetailEntryPoint.OrderList, null)
-        ActivityScenario.launch<OrderInfoActivity>(OrderInfoActivity.createIntent(context, OrderInfoNavDestination(params)))
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Документы").fetchSemanticsNodes().isNotEmpty() }
-        // Places of 50x40x30 and 30x20x10 cm weigh 13.2 kg by volume (more than their 3.7 kg), which is also the weight charged.
-        assertEquals(2, compose.onAllNodesWithText("13.2 кг").fetchSemanticsNodes().size)
+        onLoadedOrderScreen(context, params) {
+            // Places of 50x40x30 and 30x20x10 cm weigh 13.2 kg by volume (more than their 3.7 kg), which is also the weight charged.
+            assertEquals(2, compose.onAllNodesWithText("13.2 кг").fetchSemanticsNodes().size)
+        }
     }
 
     /** An order handed over at a pick-up point: the sender's address is that point's, as the receiver's is the point the parcel goes to. */
@@ -49,9 +61,9 @@
         assertEquals(Order.DeliveryStatus.PVZ, order.sendMode)
         val sent = order.copy(senderOffice = Office(name = "Пункт на Тверской", address = "ул. Тверская, 7"))
         val params = OrderInfoParams(sent.number, sent, OrderDetailEntryPoint.OrderList, null)
-        ActivityScenario.launch<OrderInfoActivity>(OrderInfoActivity.createIntent(kit.context, OrderInfoNavDestination(params)))
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Документы").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, compose.onAllNodesWithText("Москва, ул. Тверская, 7").fetchSemanticsNodes().size)
+        onLoadedOrderScreen(kit.context, params) {
+            assertEquals(1, compose.onAllNodesWithText("Москва, ул. Тверская, 7").fetchSemanticsNodes().size)
+        }
     }
 }
